A RestSettingView whose layout has no TimeLineView crashes with a bare NullPointerException that says nothing about the cause. Laying it out or giving it rest periods should fail with a message naming the missing child and how to fix it. A failed fill should leave no half-stored blocks.

onLayout calls timeLine.getMinHour() straight after super.onLayout, with nothing checking that timeLine has been set. If the layout holds no TimeLineView, that call dereferences null. The resulting NullPointerException points at a line in this class, while the real mistake sits in a layout file or in code that builds the view without inflating it. setChildModels has the same dependency: its block loop probably needs timeLine to size each block, and this.models is filled before the loop starts, so a failure there leaves the models stored without their matching blocks.

I want one check used by both methods, throwing IllegalStateException with the class name, the required child and the current child count. Returning quietly from onLayout when timeLine is null is the obvious alternative, but it would turn a layout mistake into a screen with misplaced or missing rest periods, which is harder to trace than a crash. Throwing as soon as inflation ends would also be clear, but it would miss a view created from code and would reject an empty one that is never laid out.

In setChildModels the check belongs after the early return for a null or empty list, so clearing the view still needs no time line. It also has to come before addAll. Take a layout with one plain child and a list of two models: today both models are stored before the loop runs, and the failure comes later. With the check in place, the lists have just been cleared, nothing is stored, and the message ends with "(child count: 1)". Laying out that same view gives the identical message instead of the null dereference at getMinHour().

The exception type changes from NullPointerException to IllegalStateException, which matters only to code catching the former, and I doubt any does. RestSettingActivity obtains its view through findViewById and passes it models; with a TimeLineView in place it gets what it gets now. A test should pin down the exception type and message from both methods, that a null or empty list still passes without a time line, and that no blocks remain after a failed fill.

@@ -76,9 +76,22 @@
         }
     }
 
+    /**
+     * Fails with a readable message when no TimeLineView was picked up during inflation, since
+     * blocks cannot be sized or placed without one.
+     */
+    private void checkTimeLine() {
+        if (timeLine == null) {
+            throw new IllegalStateException("RestSettingView has no TimeLineView to place rest "
+                    + "periods on; declare one as a direct child in the layout XML (child count: "
+                    + getChildCount() + ")");
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        checkTimeLine();
         int minHour = timeLine.getMinHour();
         for (int i = 0; i < views.size(); i++) {
             View child = views.get(i);
@@ -107,6 +120,8 @@
         }
         views.clear();
         if (models == null || models.size() == 0) return;
+        // Checked before the lists are filled, so a failure leaves the view with no blocks.
+        checkTimeLine();
         this.models.addAll(models);
         for (int i = 0; i < models.size(); i++) {
             final RestSettingModel restModel = models.get(i);
